The prospect list can end up showing rows from two different searches. If a search restarts while a page is still loading, the late page is taken for the new search's first page, and the real first page is appended below it. Scrolling just after typing, or coming back to a recreated view, mixes results in a similar way. While the screen is open, the list should only ever hold consecutive pages of the latest search, starting at the first. Late results and errors of an abandoned search should be ignored silently, and pressing look-up should not load the same text twice.

The paging state consists of `mPage`, `mIsRequestOnWay` and `mIsPaginationCompleted`, and the observers read that state when an answer arrives, not when the request was made. The response observer decides between replacing and extending the list by testing `mPage == 0`. A response is only a list of items, with no page number or search text attached. The code therefore works only while every answer arrives under the same state in which it was requested.

The restarts break that assumption. The look-up branch in `onClick` and `reloadProspects` both set `mPage` to 0 and call `fetchRemoteData` without looking at `mIsRequestOnWay`. Only the scroll listener honours that flag. A restart can therefore overlap a scroll load, and two answers then arrive that the observer cannot tell apart.

Take a list for "a" with two pages loaded, so `mPage` is 2, and a scroll load of page 2 in flight. The user types "ab", and the debounced search sets `mPage` to 0 and requests page 0 of "ab". If page 2 of "a" arrives first, the observer sees `mPage == 0`, clears the list, shows those rows and moves `mPage` to 1. Page 0 of "ab" is then appended below them and `mPage` becomes 2. The next scroll asks for page 2 of "ab", so page 1 of that search is never loaded.

There is a second route to the same mixture. `fetchRemoteData` reads the search field each time it runs, including for scroll loads. With one page of "a" on screen and "ab" just typed, a scroll inside the 500 ms debounce window calls `getProspects(1, 1, "ab")`. If that answer arrives before the debounced search fires, the second page of "ab" lands under the first page of "a".

The third route is a recreated view. `onViewCreated` calls `fetchRemoteData(true)` without resetting `mPage`, while a new view gets a new, empty adapter. The observers are also registered again with `viewLifecycleOwner`, so `LiveData` hands its last value to the new observer. A fragment that comes back with `mPage` at 3 appends the last page it already handled and then asks for a later page, instead of starting from the top.

I considered tagging each request with a counter and dropping answers whose tag is old. That is the usual remedy, but the tag would have to travel through `getProspects` and come back with the items, which means changing the view model and its response type. Within the fragment, the reliable way to know which request an answer belongs to is never to have two in flight. So I serialise the requests. A restart that finds one running records that it is waiting, and the answer to the old request becomes the signal to send the new one.

With this in place, the "ab" example goes differently. The restart stores "ab" in `mQuery`, sets `mPage` to 0 and sets `mIsRestartPending`, because `mIsRequestOnWay` is true. When page 2 of "a" arrives, `acceptAnswer` returns false, so the observer leaves the list and `mPage` alone, and `getProspects(0, 1, "ab")` goes out. Its answer clears the list, fills it with page 0 of "ab" and moves `mPage` to 1, so the next scroll asks for page 1. Several restarts during one slow request collapse into one, because each simply overwrites `mQuery`.

Storing the text at the start of a search also closes the second route. A scroll load continues `mQuery`, whatever the field holds at that moment. In the debounce example the scroll now requests page 1 of "a", which belongs under the rows on screen. If "ab" starts before that answer arrives, the answer is dropped as in the first case.

The initial value of `mIsRequestOnWay` has to change with this. It starts as true today, which merely holds back scroll loads. With restarts now waiting on the same flag, a true start would make the very first search wait for an answer that nobody requested, and the screen would never load. It therefore starts false. The scroll listener gains no opening from this, because `onViewCreated` starts the first search immediately after installing that listener.

For the recreated view, I register the observers once in `onCreate`, with the fragment itself as the owner. `LiveData` then remembers what this observer has already received and does not repeat it, while an answer that arrived when the view was gone is still delivered once the fragment starts again. That delivery matters, because a restart queued by the new view depends on it. The observers touch views, but they are only active while the fragment is started, and its view exists by then.

A newly created fragment can still find a view model that survived a configuration change and holds an answer from the previous instance. That value would be taken for the answer to the first request, so I remember such values in `mRetainedAnswers` and skip each of them once. The comparison is by identity, and the entry is removed on the skip, so a later response that happens to be the same object is still accepted. A request still in flight from the previous instance is a different matter. The view model's `onDestroy` probably deals with it, but that has to be checked there.

Errors need the same treatment as responses. A failure of the abandoned request says nothing about the new search, so it must not produce a message or a toast, and it still has to release the waiting restart. When an answer is dropped, I remove the loading row that belonged to the old page, but I leave the search progress bar alone, because the search it stands for is only now being requested. `resetLoadMoreStatus` keeps hiding that bar for accepted answers.

Pressing look-up within the debounce window loads the same text twice today, once for the button and once when the timer fires. Since every restart reads the current text, any scheduled search is redundant at that point, and I cancel it there. The price of serialising is that a new search waits for the running request to finish. It also relies on `getProspects` always ending in a response or an error. The scroll loads already rely on that, but it is worth confirming in the view model.

A test with a fake view model should hold back page 2 of "a", restart with "ab", and check that no second request is sent until the first is answered and that the next one is page 0 of "ab". It should repeat this with an error as the late answer and expect no message. Further cases are a scroll inside the debounce window that must still request "a", a recreated view that must request page 0, and a first page of 7 items that must still set `mIsPaginationCompleted`.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paginated list of prospects in a RecyclerView, asking
- * ProspectBusinessViewModel for pages and appending each page its LiveData emits. Paging state is
- * shared through mPage, mIsRequestOnWay and mIsPaginationCompleted: every fetch sets the in-flight
- * flag, every response or error clears it, and a response advances mPage, with page 0 clearing the
- * list first. Scrolling to the last item loads the next page. The look-up button, a debounced text
- * change and an OK result for request code 100 each restart from page 0. Tapping an item opens
- * either a convert screen or a detail screen, with a bundle built from that item.
+ * ProspectBusinessViewModel for pages and appending each page its LiveData emits. All rows in the
+ * list belong to one search: mQuery is the text that search started with and mPage is its next
+ * page. Only one request runs at a time, because an answer does not say which request it belongs
+ * to. A restart during a running request sets mIsRestartPending; the answer to the old request is
+ * then dropped and page 0 of the new search is requested. Any other response advances mPage, with
+ * page 0 clearing the list first. Scrolling to the last item loads the next page. The look-up
+ * button, a debounced text change, an OK result for request code 100 and a newly created view each
+ * restart from page 0. Tapping an item opens either a convert screen or a detail screen, with a
+ * bundle built from that item.
  */
 package com.lorriro.tez.screen.ui.general.prospectbusiness
 
@@ -40,8 +43,8 @@
 class ProspectBusinessFragment : TezFragment(), View.OnClickListener {
 
     /**
-     * Index of the next page to request; while it is 0, the next response replaces the list
-     * instead of extending it.
+     * Index of the next page of the current search; while it is 0, the next accepted response
+     * replaces the list instead of extending it.
      */
     private var mPage = 0
 
@@ -52,10 +55,29 @@
     private var mIsPaginationCompleted = false
 
     /**
-     * Starts true so that scroll events cannot request a page before the first response or error
-     * clears it.
-     */
-    private var mIsRequestOnWay = true
+     * True from the moment a page is requested until its response or error arrives. Meanwhile
+     * scroll events load nothing and a restarted search has to wait.
+     */
+    private var mIsRequestOnWay = false
+
+    /**
+     * Set when a search restarts while a request is in flight. The answer to that request belongs
+     * to the previous search, so it is dropped and page 0 of the new search is requested instead.
+     */
+    private var mIsRestartPending = false
+
+    /**
+     * The search text all rows of the current search are filtered by. It is read from the search
+     * field only on a restart, so text typed since then cannot affect scroll loads.
+     */
+    private var mQuery = ""
+
+    /**
+     * Responses and errors the view model already held when this fragment was created, for example
+     * after a configuration change. They answer requests of an earlier fragment instance, so each
+     * is skipped when LiveData delivers it.
+     */
+    private val mRetainedAnswers = ArrayList<Any>()
 
     private var mTotalItemCount: Int = 0
 
@@ -77,11 +99,9 @@
     private var workRunnable: Runnable? = null
 
     override fun onClick(v: View?) {
-        // Resets to the first page so the response clears the list before the new results are
-        // added.
+        // Starts a new search with the text that is in the search field now.
         if (v!!.id == R.id.lookUpButton) {
-            mPage = 0
-            fetchRemoteData(true)
+            restartSearch(true)
         }
     }
 
@@ -96,6 +116,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         businessViewModel = ViewModelProviders.of(this)[ProspectBusinessViewModel::class.java]
+        // Registered once per fragment and not once per view, so that a recreated view is not
+        // handed an answer that has already been processed.
+        registerObservables()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +128,10 @@
         // The adapter must be created before registerListeners runs, because that method attaches
         // the adapter's item listener.
         registerListeners()
-        registerObservables()
         setUpLoadMoreListener()
-        fetchRemoteData(true)
+        // The adapter is new and empty even if this fragment had loaded pages into an earlier
+        // view, so the search always starts again from page 0.
+        restartSearch(true)
     }
 
     private fun setUpLoadMoreListener() {
@@ -124,7 +148,7 @@
                     // is visible; for example, with 20 items and last visible position 19, the
                     // check 20 <= 20 passes.
                     if (!mIsRequestOnWay && !mIsPaginationCompleted && mTotalItemCount <= (mLastVisibleItem + 1)) {
-                        fetchRemoteData(false)
+                        requestPage()
                         startOrQuitContentLoadingIndicator(true)
                     }
                 }
@@ -140,37 +164,88 @@
     }
 
     /**
-     * Shared by the success and error observers. It removes the loading row, hides the progress
-     * bar shown by the debounced search and allows the next scroll load.
+     * Shared by the success and error observers for accepted answers. It removes the loading row
+     * and hides the progress bar shown by the debounced search.
      */
     private fun resetLoadMoreStatus() {
         startOrQuitContentLoadingIndicator(false);
         val progressBar = requireView().findViewById<ContentLoadingProgressBar>(R.id.searchProgress)
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Starts a new search from page 0 with the text that is in the search field now. If a request
+     * is still in flight, the new search waits for its answer; several restarts in that time
+     * collapse into one that uses the latest text.
+     */
+    private fun restartSearch(showLookUp: Boolean) {
+        // This search already uses the current text, so a scheduled one would only repeat it.
+        workRunnable?.let { handler.removeCallbacks(it) }
+
+        // Only full look-ups call startLookUp; debounced reloads skip it.
+        if (showLookUp) {
+            startLookUp()
+        }
+        mQuery = requireView().findViewById<TezEditText>(R.id.searchField).text.toString()
+        mPage = 0
+        if (mIsRequestOnWay) {
+            mIsRestartPending = true
+        } else {
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests page mPage of the current search, always passing 1 as the second argument. It must
+     * only be called while no other request is in flight.
+     */
+    private fun requestPage() {
+        mIsRequestOnWay = true
+        businessViewModel.getProspects(mPage, 1, mQuery)
+    }
+
+    /**
+     * Called first for every response and error. Returns true if the answer belongs to the current
+     * search. Otherwise the observer must ignore it; if a restart was waiting for this answer, its
+     * first page is requested here.
+     */
+    private fun acceptAnswer(answer: Any?): Boolean {
+        // A retained answer does not end the request in flight. It is removed from the list, so
+        // the same object is accepted if the view model emits it again later.
+        if (mRetainedAnswers.removeAll { it === answer }) {
+            return false
+        }
         mIsRequestOnWay = false
-    }
-
-    private fun fetchRemoteData(firstTime: Boolean) {
-        // Only full look-ups call startLookUp; scroll paging and debounced reloads skip it.
-        if (firstTime) {
-            startLookUp()
-        }
-        mIsRequestOnWay = true
-        val searchField = requireView().findViewById<TezEditText>(R.id.searchField)
-        // Requests page mPage filtered by the current search text, always passing 1 as the second
-        // argument.
-        businessViewModel.getProspects(mPage, 1, searchField.text.toString())
+        if (!mIsRestartPending) {
+            return true
+        }
+        mIsRestartPending = false
+        // The loading row belongs to the dropped page. The search progress bar stays as it is,
+        // because the search it stands for is only requested now.
+        startOrQuitContentLoadingIndicator(false)
+        requestPage()
+        return false
     }
 
     private fun registerObservables() {
+        mRetainedAnswers.addAll(
+            listOfNotNull<Any>(
+                businessViewModel.prospectResponse.value,
+                businessViewModel.prospectError.value
+            )
+        )
+
         businessViewModel.prospectResponse.observe(
-            viewLifecycleOwner,
+            this,
             Observer { prospectBusinessItems ->
+                if (!acceptAnswer(prospectBusinessItems)) {
+                    return@Observer
+                }
                 if (mPage == 0) {
                     prospectAdapter.clear()
                 }
-                // mPage advances on every response, so the next scroll load asks for the following
-                // page; a page of 7 items, for example, sets the completed flag.
+                // mPage advances on every accepted response, so the next scroll load asks for the
+                // following page; a page of 7 items, for example, sets the completed flag.
                 mPage++
                 mIsPaginationCompleted = prospectBusinessItems.size < 10
 
@@ -185,8 +260,11 @@
                 }
             })
 
-        businessViewModel.prospectError.observe(viewLifecycleOwner,
+        businessViewModel.prospectError.observe(this,
             Observer<Error> { error ->
+                if (!acceptAnswer(error)) {
+                    return@Observer
+                }
                 resetLoadMoreStatus()
 
                 // mPage is still 0 only if no page has arrived since the last reset. Such an error
@@ -233,7 +311,7 @@
                 handler.removeCallbacks(it)
             }
             // Shows the search progress bar and reloads from page 0; resetLoadMoreStatus hides the
-            // bar again when the response or error arrives.
+            // bar again when the response or error of the latest search arrives.
             workRunnable = Runnable {
                 val progressBar =
                     requireView().findViewById<ContentLoadingProgressBar>(R.id.searchProgress)
@@ -245,8 +323,7 @@
     }
 
     internal fun reloadProspects() {
-        mPage = 0
-        fetchRemoteData(false)
+        restartSearch(false)
     }
 
     /**
